The ongoing "Location Tracker" notification never says anything beyond its title. Someone who switches tracking on cannot tell from the notification whether any position has actually been saved, or when the last one was stored, without opening the history screen. The notification should show a short status instead. Before anything is saved, it should say that nothing has been saved yet. After each saved record, it should show the date and time of that record and the place, using the coordinates when no address could be found. These updates must not make a sound.

Right now onCreate builds a NotificationCompat.Builder as a local variable with a small icon and a title, hands its build() to startForeground, and then discards the builder. onLocationChanged updates AppPrefs.currentLatLng on every fix. Only a GPS fix that arrives while SERVICE_RUNNING_KEY is true goes on to be geocoded and inserted. Nothing in that path touches the notification again, so the one piece of UI the service owns stays fixed at "Location Tracker" for as long as the service runs.

To update the notification later I need the builder after onCreate has finished, so it becomes a field. Reposting with the same NOTIFICATION_ID through NotificationManager.notify replaces the foreground notification in place and keeps it foreground. That is simpler than calling startForeground again, and it avoids the API-level branch that chooses between the two- and three-argument forms. Reusing the builder also keeps the icon and title exactly as they are now. I also set setOnlyAlertOnce(true) on the builder. The channel is already IMPORTANCE_LOW, but that does not apply before API 26, and a repost once per interval must never alert the user.

The right moment to refresh is straight after db.insert, and only there. A network fix, or any fix while tracking is off, returns early, so the notification only ever describes something that really reached FavoriteDatabase. I considered refreshing on every fix so the text would follow currentLatLng. That would describe positions that were never stored, which is the wrong answer to "has anything been saved". The initial content text "No location saved yet" covers the period before the first insert. It also covers the case where fine location permission is missing and no updates are ever requested.

The date and time already come from one Date passed to both formats. I pull the two formatted strings into locals so the same strings go to the LocationRecord and to the notification. That way the notification cannot disagree with the stored row, even by a second. The existing comment about a single Date feeding both formats stays accurate.

The place shown is the geocoded address when there is one. When the Geocoder throws an IOException or returns an empty list, address stays "". getAddressLine(0) can also return null. In either case I fall back to the latitude and longitude, formatted with five decimals under Locale.US. The Locale keeps the decimal separator a dot on devices with a comma locale, so the pair stays readable. This needs a java.util.Locale import. The collapsed content text shows "Last saved" followed by the date and time. A BigTextStyle adds the place on a second line, so a long address line does not push the time out of view.

Here is an example. A GPS fix at 40.7128, -74.0060 arrives while tracking is on and the Geocoder fails. Today the record is stored with an empty address and the notification still reads only "Location Tracker". With the new code the same record is stored unchanged. The notification then reads "Last saved 2024-05-01 03:15:42 PM", and expanded it shows "40.71280, -74.00600" beneath that. Suppose instead a network fix arrives at the same spot. currentLatLng moves in both versions, and the notification keeps whatever it said before.

The callback is delivered on the looper of the thread that called requestLocationUpdates, which is onCreate on the main thread. So the builder field is only touched from one thread, just like the two SimpleDateFormat fields. onDestroy does not need to change, because stopping the foreground service removes its notification. Callers probably need nothing either. Both starting with startForegroundService and the restart path go through onCreate, and that is where the builder is now created.

A test should show a few things. The first notification carries the "No location saved yet" text. After a GPS fix with tracking on, the notification under NOTIFICATION_ID carries the formatted date and time, and the address, or the coordinates when geocoding yields nothing. A network fix, or a GPS fix with SERVICE_RUNNING_KEY false, leaves the notification text untouched. The inserted LocationRecord must keep the same fields it has today.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import database.FavoriteDatabase;
 import model.LocationRecord;
@@ -66,6 +67,11 @@
      * shares one handle.
      */
     private FavoriteDatabase db;
+    /**
+     * Kept from onCreate so each stored record can repost the same foreground notification with
+     * the latest saved time and place.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -78,15 +84,19 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location Tracker",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Reposting with the same NOTIFICATION_ID replaces this notification, and setOnlyAlertOnce
+        // keeps those reposts silent on every API level.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.cell)
-                .setContentTitle("Location Tracker");
+                .setContentTitle("Location Tracker")
+                .setContentText("No location saved yet")
+                .setOnlyAlertOnce(true);
         // The three-argument startForeground that declares a location service type exists only
         // from API 29 (Q). Older versions take the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(NOTIFICATION_ID, builder.build());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
 
         db = new FavoriteDatabase(getApplicationContext());
@@ -140,8 +150,26 @@
         // A single Date feeds both formats, so a record's date and time always describe the same
         // instant.
         Date now = new Date();
+        String date = dateFormat.format(now);
+        String time = timeFormat.format(now);
         db.insert(new LocationRecord(address, location.getLatitude(), location.getLongitude(),
-                dateFormat.format(now), timeFormat.format(now)));
+                date, time));
+        showLastRecord(address, location, date, time);
+    }
+
+    /**
+     * Shows the record just stored in the foreground notification. Without an address the
+     * coordinates are shown instead.
+     */
+    private void showLastRecord(String address, Location location, String date, String time) {
+        String place = address == null || address.isEmpty()
+                ? String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude())
+                : address;
+        String when = "Last saved " + date + " " + time;
+        notificationBuilder.setContentText(when)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(when + "\n" + place));
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
